When a product model is read from JSON, every String member carries its own copy of the same rule: a boolean is stored as its text, a JSON null clears the field, and anything else is taken as a string. That rule is repeated sixteen times, and each copy also has to leave the switch the right way or the reader loses its place. Please state the rule once and have all String members follow it, so it can be checked and changed in one spot. Accepted input, resulting field values, member codes and the handling of int members must stay exactly as they are.

Each String case in the read switch does the same three-way job. If the value is not a JSON null, it peeks for a boolean and stores either Boolean.toString of nextBoolean or the result of nextString. If the value is a JSON null, it assigns null to the field. Only the field name differs from one case to the next, and there are sixteen such cases, from device_type under code 11 to config_type under code 311.

The repeated expression is only half of the awkwardness. The other half is how each case ends. When a value has been read, the case must use continue, because the token is already consumed and the nextNull after the switch must not run. When the value is null, the case must use break, so that this same nextNull does run. The comment in the device_type case has to spell this out, which tells me the control flow is not obvious from the code alone.

The cause is that consuming the value is split across two places. A real value is consumed inside the case, while a null is consumed after the switch, and the flag i links the two. If someone writes a new String case and swaps continue and break, the reader either tries to take a null that is not there or leaves a null sitting where the next member name should be. Nothing in a single case makes that mistake stand out.

So I want one small method that takes the reader, consumes exactly one value whatever it is, and returns the text or null. I call it readText. It peeks once, takes the null with nextNull and returns null, turns a boolean into its text, and otherwise returns nextString. A String case then becomes an assignment followed by continue, with no second exit to get wrong.

Take device_type with the value true. Today i is 1, the peek finds BOOLEAN, and the field becomes the string "true" before continue moves on. With readText, the token is BOOLEAN, nextBoolean is taken, and the same string "true" comes back. For cid with the number 42, today's peek is not BOOLEAN, so nextString yields "42"; readText reaches its last line and returns "42" as well.

The null path is the one where the mechanics actually move. For device_type with a JSON null, i is 0 today, the field is set to null, break leaves the switch, and the trailing nextNull consumes the token. Afterwards, readText consumes the token itself and returns null, the field is set to null, and continue goes straight to the next member. The field ends up the same and the reader stands at the same position; only the place where the null is taken differs.

A value that is an object or an array where text is expected also deserves a look. Today it falls through to nextString, which rejects it with the reader's own exception. In readText such a token is neither NULL nor BOOLEAN, so it reaches nextString too and fails in the same way. I do not want to wrap or reword that failure, since a caller may already depend on its type.

I considered asking Gson for its String adapter instead of writing a method here. The stock adapter treats nulls and booleans much as these cases do. But an application can register its own String adapter, and then the text stored in these fields could change without anyone touching this class. Keeping the rule as a private static method on the plain reader leaves the result independent of how the Gson instance is configured.

Another option is a table from codes to field setters, which would shrink the switch further. That would replace the whole dispatch, and the int members would need a second kind of entry. It is a lot of machinery to remove repetition that one method already handles, and it would make the codes harder to compare with the present ones. I keep the switch and every case label as they are.

The int cases stay outside this. The trantype case right after challenge_c2d, and the cases for codes 133 and 236, open with the same check on i but then go into a try block, so they have their own failure handling. Their null rule is probably different as well: an int has no null to take, so the field most likely just keeps its value. Folding them into the same method would blur two separate rules, so they go on using i and the nextNull after the switch.

Because of that, i cannot go away, but its comment becomes wrong. It says that each case checks the flag before reading, which will no longer hold for the String cases. I reword it to say that the int and is_support cases check it and that the String cases leave nulls to readText. The comment in the device_type case changes too: it should now say that the value is consumed with a null included, which is why continue is always right there.

The is_iot_alpha case has a comment saying that a JSON true is stored as the string "true" and a number such as 1 as "1". That remains correct, because the member still goes through the same text rule, so I keep the wording and only let it sit one level further out. I place the new method after read, with a short comment naming its contract: one value consumed, nulls included.

For tests, I would pin the contract through the adapter rather than through the private method. One object should give a String member a plain string, another a number, another a boolean and another a null, with a further member after the null one. That last member matters most, because it shows that the null has been consumed exactly once. A case mixing a null String member with a null int member would cover both ways of consuming a null in one pass, and the int field should come out as a fresh model holds it.

Callers should notice nothing. The factory builds this adapter from a Gson, a code reader and a name writer, and that constructor keeps its shape. The sixteen fields receive the same values for the same input, the codes are the same numbers, and the written form is not involved. What improves is that a future change to how text is accepted happens in one method, and a new String member needs only two lines under its case.

@@ -145,7 +145,8 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readCode = jsonIntReader.readCode(jsonReader);
-            // i is 1 when the value is not a JSON null, and each case checks it before reading.
+            // i is 1 when the value is not a JSON null. The int and is_support cases check it before
+            // reading; the String cases leave nulls to readText.
             if (jsonReader.peek() != JsonToken.NULL) {
                 i = 1;
             } else {
@@ -155,32 +156,16 @@
             // uses 133 before img_url. Here 104 fills name, while write uses 104 before token.
             switch (readCode) {
                 case 11:
-                    if (i != 0) {
-                        // continue skips the trailing nextNull because the value has already been
-                        // consumed. A null value assigns null, then breaks out of the switch so
-                        // that nextNull consumes it.
-                        productModel.device_type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.device_type = null;
-                        break;
-                    }
+                    // readText consumes the value, a JSON null included, so every String case
+                    // continues past the trailing nextNull.
+                    productModel.device_type = readText(jsonReader);
+                    continue;
                 case 18:
-                    if (i != 0) {
-                        productModel.soft_apname = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.soft_apname = null;
-                        break;
-                    }
+                    productModel.soft_apname = readText(jsonReader);
+                    continue;
                 case 25:
-                    if (i != 0) {
-                        productModel.challenge_c2d = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.challenge_c2d = null;
-                        break;
-                    }
+                    productModel.challenge_c2d = readText(jsonReader);
+                    continue;
                 case 29:
                     if (i != 0) {
                         try {
@@ -219,55 +204,25 @@
                     }
                     break;
                 case 102:
-                    if (i != 0) {
-                        productModel.token = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.token = null;
-                        break;
-                    }
+                    productModel.token = readText(jsonReader);
+                    continue;
                 case 104:
-                    if (i != 0) {
-                        productModel.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.name = null;
-                        break;
-                    }
+                    productModel.name = readText(jsonReader);
+                    continue;
                 case 115:
-                    if (i != 0) {
-                        productModel.protocol_version = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.protocol_version = null;
-                        break;
-                    }
+                    productModel.protocol_version = readText(jsonReader);
+                    continue;
                 case 118:
-                    if (i != 0) {
-                        productModel.product_uuid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.product_uuid = null;
-                        break;
-                    }
+                    productModel.product_uuid = readText(jsonReader);
+                    continue;
                 case 127:
-                    if (i != 0) {
-                        // is_iot_alpha is read as text, so a JSON true is stored as the string
-                        // "true" and a number such as 1 as "1".
-                        productModel.is_iot_alpha = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.is_iot_alpha = null;
-                        break;
-                    }
+                    // is_iot_alpha is read as text, so a JSON true is stored as the string
+                    // "true" and a number such as 1 as "1".
+                    productModel.is_iot_alpha = readText(jsonReader);
+                    continue;
                 case 129:
-                    if (i != 0) {
-                        productModel.cid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.cid = null;
-                        break;
-                    }
+                    productModel.cid = readText(jsonReader);
+                    continue;
                 case 133:
                     if (i != 0) {
                         try {
@@ -281,29 +236,14 @@
                     }
                     break;
                 case 155:
-                    if (i != 0) {
-                        productModel.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.description = null;
-                        break;
-                    }
+                    productModel.description = readText(jsonReader);
+                    continue;
                 case 191:
-                    if (i != 0) {
-                        productModel.product_id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.product_id = null;
-                        break;
-                    }
+                    productModel.product_id = readText(jsonReader);
+                    continue;
                 case 208:
-                    if (i != 0) {
-                        productModel.version = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.version = null;
-                        break;
-                    }
+                    productModel.version = readText(jsonReader);
+                    continue;
                 case 236:
                     if (i != 0) {
                         try {
@@ -317,21 +257,11 @@
                     }
                     break;
                 case 239:
-                    if (i != 0) {
-                        productModel.img_url = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.img_url = null;
-                        break;
-                    }
+                    productModel.img_url = readText(jsonReader);
+                    continue;
                 case 257:
-                    if (i != 0) {
-                        productModel.secret_key = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.secret_key = null;
-                        break;
-                    }
+                    productModel.secret_key = readText(jsonReader);
+                    continue;
                 case 266:
                     if (i != 0) {
                         try {
@@ -345,21 +275,11 @@
                     }
                     break;
                 case 288:
-                    if (i != 0) {
-                        productModel.devicegw_server = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.devicegw_server = null;
-                        break;
-                    }
+                    productModel.devicegw_server = readText(jsonReader);
+                    continue;
                 case 311:
-                    if (i != 0) {
-                        productModel.config_type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        productModel.config_type = null;
-                        break;
-                    }
+                    productModel.config_type = readText(jsonReader);
+                    continue;
                 default:
                     // A code that matches none of the cases skips the member's entire value, so
                     // extra members in the input do not break parsing.
@@ -374,4 +294,14 @@
         jsonReader.endObject();
         return productModel;
     }
+
+    // Consumes exactly one value and returns it as text; a JSON null is consumed too and gives null.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken valueToken = jsonReader.peek();
+        if (valueToken == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
